The check-in distance helpers measure only from the centre of the GPS fix and ignore the accuracy radius the fix reports. A user standing at the store door with a 40 m fix can be reported 30 or 40 m too far away and fail a radius check they should pass. We want a way to ask how near the user may really be: the distance less the fix's uncertainty, never below zero. A very poor fix must not be able to place the user at almost any store, so the allowance needs a sensible cap. The existing distance results must stay exactly as they are.

Today the helpers `getDistanceFromStore` and `getDistanceFromLatLng` work from the fix's latitude and longitude alone. `getDistanceFromLatLng` passes those and the target pair to `Location.distanceBetween` and returns `results[0]`. `getDistanceFromStore` takes the smaller of the distances to the store's listed pair and its geocoded pair, or -1 when there is nothing to measure. Nowhere in the distance path is `getAccuracy()` consulted. Only `isBetterLocation` looks at it, and only to choose between two fixes.

The result is that every distance is as pessimistic as it is optimistic. The fix is a point estimate with a radius of uncertainty, yet a radius check in the check-in flow compares that point to a limit as if it were exact. In a store, under a roof, a fix commonly reports tens of metres of accuracy. A user who is really inside the check-in radius can then be reported outside it, and nothing they do fixes it short of walking out to the car park for a better signal.

I do not want to change what the existing methods return. The check-in utility, the store DB helper's sort by distance and the tests all rely on the plain distance. A sort in particular should keep using the centre distance, since subtracting accuracy would reorder stores depending on signal quality. So this is an additional, opt-in measure: the nearest the user could plausibly be. It comes in one form for a store and one for a raw lat/lng pair, mirroring the two existing entry points so the check-in code can use whichever it already calls.

The adjustment itself goes in one private helper so both public forms share the same rules. The rules are these. A negative distance means unknown and passes through untouched, so the -1 contract of `getDistanceFromStore` carries over. A null location or one without `hasAccuracy()` passes through too, because there is no radius to subtract. Otherwise the allowance is the reported accuracy clamped to the range zero up to a cap, and the result is the distance less the allowance, floored at 0.

The cap matters. Without it, a coarse network fix reporting 1500 m accuracy would turn a store 1400 m away into distance 0 and let the user check in from down the road. I pick a new constant of 100 m, kept next to `SIGNIFICANTLY_LESS_ACCURATE` with a comment saying why it exists. It is deliberately modest: enough to absorb ordinary indoor GPS error, not enough to stand in for a real location.

I considered folding the allowance into `getDistanceFromStore` behind a flag, or subtracting inside the loop over `storePoints`. Neither is needed. Subtracting the same constant from every candidate is monotone, so the nearest pair before adjustment is still the nearest after it. The new store form can simply call `getDistanceFromStore` and adjust its answer, which leaves the loop and its -1 handling in one place. Clamping the accuracy below at 0 costs nothing and keeps a bogus negative value from adding distance.

Now some examples with the new lines. A fix 150 m from the nearer store pair with accuracy 40 gives 150 from `getDistanceFromStore`, as it does today, and 110 from the new store method. The same fix with accuracy 500 gives 150 and 50, since the allowance is capped at 100. A fix 30 m away with accuracy 40 gives 30 and 0; it is never negative. A null location gives -1 from both, and a store whose pairs are both 0,0 also gives -1 from both. A fix with no accuracy gives identical values from old and new.

The lat/lng form inherits the behaviour of `getDistanceFromLatLng` for a null location. It calls `location.getLatitude()` and so fails before the helper is reached. I keep that rather than inventing a different contract for the twin method. Units stay in metres, so the class comment about dividing by 1609.0 still holds. I extend that comment to say the nearest-possible variants exist and what they mean, so nobody mistakes them for true distances when sorting or displaying.

Tests should pin down several cases. With accuracy under the cap, the result is the distance less the accuracy. With accuracy over the cap, only 100 is subtracted. The result floors at zero. A fix without accuracy is unchanged. The -1 passes through for a null location and for a store with no usable pair. For a store with both pairs set, the adjusted value should equal the plain `getDistanceFromStore` value less the allowance, which confirms the nearer pair is still used. The existing assertions of 1112 and 2224 m must keep passing untouched, since the plain methods do not change.

Nothing outside this class has to change for it to compile. Wiring the new measure into the check-in radius decision is a separate, deliberate step for the check-in utility. That code probably compares `distanceFromStore` to a configured limit, and whether it should switch to the forgiving measure is a product decision. This change only makes that measure available and well defined.

@@ -7,7 +7,9 @@
 
 /**
  * Distance helpers for the DSD check-in. Every distance is in metres; callers divide by 1609.0 to
- * show miles.
+ * show miles. The nearest-possible variants take the fix's reported accuracy (capped) off the
+ * distance, for radius checks that should not fail on an imprecise fix; do not sort or display by
+ * them.
  */
 public final class LocationMathUtil {
 
@@ -15,6 +17,11 @@
     private static final long TWO_MINUTES = 2 * 60 * 1000;
     /** A fix this much less accurate than the current best is never taken. */
     private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
+    /**
+     * The most a fix's reported accuracy may take off a distance. A very poor fix would otherwise
+     * put the user at almost any store.
+     */
+    private static final float MAX_ACCURACY_ALLOWANCE = 100;
 
     // WGS-84 ellipsoid used by destVincenty.
     private static final double WGS84_A = 6378137.0;
@@ -44,10 +51,27 @@
         return best;
     }
 
+    /**
+     * How near the store the user may really be: getDistanceFromStore less the fix's reported
+     * accuracy (at most MAX_ACCURACY_ALLOWANCE), never below 0. Returns -1 in the same cases as
+     * getDistanceFromStore, and the plain distance when the fix has no accuracy.
+     */
+    public static double getNearestPossibleDistanceFromStore(Location location, StoreLocation store) {
+        return allowForAccuracy(location, getDistanceFromStore(location, store));
+    }
+
     public static double getDistanceFromLatLng(Location location, float lat, float lng) {
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
         return results[0];
+    }
+
+    /**
+     * getDistanceFromLatLng less the fix's reported accuracy, with the same cap and floor as
+     * getNearestPossibleDistanceFromStore.
+     */
+    public static double getNearestPossibleDistanceFromLatLng(Location location, float lat, float lng) {
+        return allowForAccuracy(location, getDistanceFromLatLng(location, lat, lng));
     }
 
     /**
@@ -168,6 +192,19 @@
         return new double[]{Math.toDegrees(lat2), lng + Math.toDegrees(l)};
     }
 
+    /**
+     * Takes the fix's accuracy radius, clamped to 0..MAX_ACCURACY_ALLOWANCE, off a distance and
+     * never goes below 0. A negative (unknown) distance, a null fix and a fix without accuracy are
+     * passed through unchanged.
+     */
+    private static double allowForAccuracy(Location location, double distance) {
+        if (distance < 0 || location == null || !location.hasAccuracy()) {
+            return distance;
+        }
+        float allowance = Math.min(Math.max(location.getAccuracy(), 0f), MAX_ACCURACY_ALLOWANCE);
+        return Math.max(0, distance - allowance);
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
